An item's contentType is a bare string, so every screen has to work out on its own whether an item is a collection (season, album, playlist), something playable, a live channel or a game. Each screen also picks its own title and thumbnails, and the screens don't agree: some compare the type case-insensitively, some ignore the game fields, and some load album thumbnails without checking that they exist. The item should classify itself the same way everywhere, tolerant of case, blanks and unknown types. It should also offer one title and one thumbnail set for cards, with sensible fallbacks.

The class models one catalog entry, and its doc comment says up front that the entry can be a movie, video, season, album, live channel or game. Which of those it is lives only in the `contentType` string, documented as one of MOVIE, VIDEO, TRAILER, SEASON, ALBUM, PLAYLIST, TV or GAME. The getters hand out raw fields and nothing more. Nothing in the class answers the question every list and card screen has to ask first: what kind of thing is this, and so which of its parallel fields (album, content or game) should I read?

So the callers answer it themselves. The watch-later card presenter checks `contentType != null && !contentType.equals("ALBUM", true)` and then chooses between `contentTitle`/`contentThumbnailList` and `albumTitle`/`albumThumbnailList`. That check treats SEASON and PLAYLIST like a movie, even though the class comment says those carry album fields. The video player's adapter goes straight to `getAlbumThumbnailList().getMobileHorizontal()` with no null check, then separately null-checks the content thumbnails. Game items keep their title and images in `title` and `gameThumbnailList`. Apart from `toGameUIItemModel` and the parcel code, nothing reads those, so a game in a mixed list shows the content fields, which are probably empty for it. The cause is the same in each case: the knowledge of which fields go with which type lives in the callers, not in the type that owns the fields.

I want the item to classify itself once. A nested public enum, `Kind`, lists the eight documented values plus UNKNOWN. Its static `fromContentType` trims the string and upper-cases it with `Locale.ROOT`, then matches it against the constant names. Null, blank and unrecognised strings all become UNKNOWN. The enum also says which constants are collections (SEASON, ALBUM, PLAYLIST) and which are playable in the player (MOVIE, VIDEO, TRAILER, TV). The item then exposes `getKind()` and the convenience checks `isCollection()`, `isPlayable()`, `isGame()` and `isLiveChannel()`.

The locale detail matters. A plain `toUpperCase()` uses the device locale, and under a Turkish locale "playlist" becomes "PLAYLİST" with a dotted capital I. That would silently fail to match PLAYLIST, and the same goes for TRAILER and anything else with an i. `Locale.ROOT` avoids that, so the import of `java.util.Locale` is part of the change. Matching by looping over `values()` and comparing names, rather than `Kind.valueOf`, avoids throwing IllegalArgumentException for a type the server adds later. A new type should fall back to UNKNOWN, not crash a list.

I considered storing the parsed kind in a field, filled when Gson deserialises or when the parcel is read. I decided against it. Gson runs the no-argument constructor before it sets any field, so a kind filled there would see a null `contentType` on the normal path. A new field would also have to be added to both `writeToParcel` and the `Parcel` constructor in step, and it would become part of the Java-serialised form that travels in the "extras" bundles. Computing the kind from `contentType` on each call costs a trim, an upper-case and a loop over nine constants. That is nothing next to binding a card, and it leaves the parcel layout, the serialised form and the JSON mapping exactly as they are. No field is added, so `writeToParcel`, the `Parcel` constructor and the `@SerializedName` annotations stay untouched.

The second half of the feature is display data. `getDisplayTitle()` returns the game's `title` for GAME and the `albumTitle` for collections, and for everything else, UNKNOWN included, it returns `contentTitle`. In each case, if the preferred title is null or blank, it falls back to the other title: `contentTitle` for games and collections, `albumTitle` for the rest. If neither is set it returns "", which matches what `toGameUIItemModel` already does for missing texts via `orEmpty`. `getDisplayThumbnailList()` follows the same pattern for `gameThumbnailList`, `albumThumbnailList` and `contentThumbnailList`, except that it returns null when nothing is set. Some adapters already null-check thumbnail lists, and inventing an empty `ThumbnailListDto` here would mean constructing a type whose constructor this class has never used.

For unknown types I prefer the content title over the album title. Most catalog entries are playable content, and the fallback still reaches the album title when the content one is missing. This differs from the watch-later presenter, which shows the album title when `contentType` is null. I am not changing that presenter or any other caller. Every existing getter keeps its name and return value, so callers can move over one at a time. The two small helpers, `firstNonBlank` and `firstNonNull`, are private statics next to `orEmpty`, in the same style.

I leave `toGameUIItemModel` alone on purpose. It fills the game detail model from `title` with `orEmpty`. Switching it to `getDisplayTitle()` would make a game with no `title` show its `contentTitle` on the detail screen, a visible change nobody asked for. It doesn't need to know the kind either, since it is only called for game items.

Documentation has to follow. The class comment gains a sentence saying the item can tell its own kind and offers display fields. The comment on `contentType` keeps its list of values and adds that `getKind()` is the way to read it, so the raw string stays documented for anyone looking at the JSON.

Take a first example: an item with `contentType` "album", `albumTitle` "Summer Hits", `contentTitle` null and only `albumThumbnailList` set. Today a caller comparing case-sensitively against "ALBUM" would treat it as content and show a null title. The presenter, comparing case-insensitively, gets it right only for ALBUM itself, not for SEASON or PLAYLIST. With the new lines, `getKind()` returns ALBUM, `isCollection()` is true, `getDisplayTitle()` returns "Summer Hits" and `getDisplayThumbnailList()` returns the album thumbnails.

A second example is a game: `contentType` "GAME", `title` "Chess", `contentTitle` null, `gameThumbnailList` set and the other two thumbnail lists null. Today any card reading `getContentTitle()` and `getContentThumbnailList()` shows nothing. With the new lines, `isGame()` is true and `isPlayable()` is false, so a click handler can route to the game screen instead of the player. The title is "Chess" and the thumbnails are the game's.

Edge cases to cover. A `contentType` of " tv " becomes TV and counts as both playable and a live channel. An empty string becomes UNKNOWN, which is neither collection nor playable nor game, so a caller that must decide has to treat UNKNOWN explicitly. A title of "   " counts as missing and falls through to the other title. The default constructor, which the player adapter uses for its placeholder item, produces UNKNOWN with title "" and thumbnails null, so it is safe to bind. The names `isGame`/`isCollection` also show up in Kotlin as boolean properties without clashing with existing property names like `contentType`.

Tests should pin down `Kind.fromContentType` for every documented value in lower, upper and padded forms, for null, blank and an unknown string such as "PODCAST", and with the default locale set to Turkish so that "playlist" and "trailer" still match. `isCollection` and `isPlayable` must be disjoint and together miss only GAME and UNKNOWN. The display tests cover each kind with only the preferred field set, only the fallback set, and neither set, including blank strings. A parcel round trip of an item with `contentType` "SEASON" must give back the same kind, showing that no parcel field was needed for it.

@@ -10,21 +10,60 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One catalog item: a movie, video, season, album, live channel or game. Album, season and
  * playlist items carry album fields, playable items content fields, games the game fields.
+ * The item tells its own kind from contentType and offers the title and thumbnails a card should
+ * show for that kind, so screens need not pick between the album, content and game fields.
  * Serializable because lists of it travel in "extras" bundles, Parcelable because the player gets
  * it as "dataDto".
  */
 public class ContentDataDto implements Serializable, Parcelable {
+
+    /**
+     * The kinds of catalog item a contentType names. Unknown or missing types map to UNKNOWN so
+     * a type the server adds later does not break the list screens.
+     */
+    public enum Kind {
+        MOVIE, VIDEO, TRAILER, SEASON, ALBUM, PLAYLIST, TV, GAME, UNKNOWN;
+
+        /**
+         * Case-insensitive and ignores surrounding blanks; null, blank or unknown types give
+         * UNKNOWN.
+         */
+        public static Kind fromContentType(String contentType) {
+            if (contentType == null) {
+                return UNKNOWN;
+            }
+            String name = contentType.trim().toUpperCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Seasons, albums and playlists hold other items instead of playing themselves. */
+        public boolean isCollection() {
+            return this == SEASON || this == ALBUM || this == PLAYLIST;
+        }
+
+        /** Movies, videos, trailers and live channels open in the player. */
+        public boolean isPlayable() {
+            return this == MOVIE || this == VIDEO || this == TRAILER || this == TV;
+        }
+    }
+
     @SerializedName("contentId")
     private long contentId;
 
     @SerializedName("albumId")
     private long albumId;
 
-    /** MOVIE, VIDEO, TRAILER, SEASON, ALBUM, PLAYLIST, TV or GAME. */
+    /** MOVIE, VIDEO, TRAILER, SEASON, ALBUM, PLAYLIST, TV or GAME; read it through getKind(). */
     @SerializedName("contentType")
     private String contentType;
 
@@ -140,6 +179,31 @@
         return contentType;
     }
 
+    /** The kind named by contentType; UNKNOWN when the server sent none or an unknown one. */
+    public Kind getKind() {
+        return Kind.fromContentType(contentType);
+    }
+
+    /** True for seasons, albums and playlists, which carry album fields. */
+    public boolean isCollection() {
+        return getKind().isCollection();
+    }
+
+    /** True for movies, videos, trailers and live channels, which open in the player. */
+    public boolean isPlayable() {
+        return getKind().isPlayable();
+    }
+
+    /** True for games, which carry the game fields. */
+    public boolean isGame() {
+        return getKind() == Kind.GAME;
+    }
+
+    /** True for live channels (contentType TV). */
+    public boolean isLiveChannel() {
+        return getKind() == Kind.TV;
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -148,6 +212,22 @@
         return albumTitle;
     }
 
+    /**
+     * The title a card or row shows for this item: the game title for games, the album title for
+     * seasons, albums and playlists and the content title otherwise. When the preferred title is
+     * missing or blank the other title is used, and "" when there is none.
+     */
+    public String getDisplayTitle() {
+        Kind kind = getKind();
+        if (kind == Kind.GAME) {
+            return firstNonBlank(title, contentTitle);
+        }
+        if (kind.isCollection()) {
+            return firstNonBlank(albumTitle, contentTitle);
+        }
+        return firstNonBlank(contentTitle, albumTitle);
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
@@ -166,6 +246,22 @@
 
     public ThumbnailListDto getAlbumThumbnailList() {
         return albumThumbnailList;
+    }
+
+    /**
+     * The thumbnails a card shows for this item, chosen like getDisplayTitle(): the game's for
+     * games, the album's for collections and the content's otherwise, falling back to the other
+     * list when the preferred one is missing. Null when the item has no thumbnails at all.
+     */
+    public ThumbnailListDto getDisplayThumbnailList() {
+        Kind kind = getKind();
+        if (kind == Kind.GAME) {
+            return firstNonNull(gameThumbnailList, contentThumbnailList);
+        }
+        if (kind.isCollection()) {
+            return firstNonNull(albumThumbnailList, contentThumbnailList);
+        }
+        return firstNonNull(contentThumbnailList, albumThumbnailList);
     }
 
     public int getTotalContent() {
@@ -222,6 +318,20 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
